When a comment has no image, its row hides the icon but still keeps the empty space where the icon would be. Locally posted comments always lack an image, so those rows always show a blank gap beside the name and message. Some screens want that gap kept so rows line up, and others would rather the text move into the freed space. Today the adapter offers no way to choose. Screens should be able to pick either behaviour, when the adapter is created or later on, and existing callers should keep today's look.

In onBindViewHolder the adapter checks myCampaignObj.getImage(). If the string is not empty, it makes imageViewCircleIcon VISIBLE and loads the URL through setImageCircularUrl. If it is empty, it sets the icon to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE keeps the icon's space, and locally posted comments always land in that branch. So every row without an image has a fixed blank area where the icon would go. That is fine when rows need to line up, but nothing lets a screen decide otherwise.

The fix is a per-adapter option that chooses between INVISIBLE and GONE for missing icons. I store it as a boolean field next to itemBackground, since that is the other per-adapter appearance setting the constructor already takes. Unlike itemBackground it is not final. itemBackground is applied once when a ViewHolder is created, but this option is read on every bind, so it can change later. I also add a setter that calls notifyDataSetChanged so rows already on screen switch over.

For construction I keep the existing four-argument constructor exactly as callers use it. ShowCommentsActivity builds the adapter with a context, a list, R.drawable.edit_text_border_not_selected and the key "ShowCommentsActivity". That call must compile and look the same afterwards. The four-argument constructor therefore delegates with this(...) to a new five-argument one, passing false. The field assignments move into the new constructor, and assigning the final itemBackground there is legal because it happens exactly once along the delegation chain.

I considered deciding GONE versus INVISIBLE from the view type, for example collapsing only on the me layout since local posts are the ones without images. That would hard-code a layout choice into the adapter and change today's appearance for the existing screen. An explicit option with a default that keeps today's behaviour is safer.

I also considered hiding the icon in the XML layouts. The layouts cannot know whether a comment has an image, so the decision has to stay in the bind step.

Recycling needs care. A holder that was last bound with GONE may be reused for a comment that has an image. The non-empty branch already sets VISIBLE before loading the URL, so it resets whatever an earlier bind left behind. The empty branch always sets one of the two hidden states, so switching the option never leaves a stale value on a row once it is rebound. The setter returns early when the value does not change, so setting the same value again does not cause a full rebind. notifyDataSetChanged is correct here rather than a range notification, because any row might hold an image-less comment.

For example, take a comment whose image is "" and whose message is "Thanks". Today, and with the option left false, the icon is INVISIBLE and the message sits after a blank icon-sized space. With the option set to true the icon is GONE, and the message lines up where the icon used to start, assuming the row layouts lay the icon out inline with the text, which is probably so for both files. A comment with a non-empty image URL is VISIBLE in both modes and unchanged.

A test should bind a holder for an image-less comment with each setting and check getVisibility on imageViewCircleIcon: INVISIBLE for false and GONE for true. It should then rebind the same holder with a comment that has an image and confirm VISIBLE. It should also check that the four-argument constructor reports the option as false, and that the setter triggers a data change only when the value actually changes. The bind comment needs rewording, because it currently says empty images always become INVISIBLE.

@@ -36,17 +36,29 @@
      * own background.
      */
     private final int itemBackground;
+    /**
+     * When true, a row whose comment has no image hides its icon with GONE so the text moves into
+     * the freed space; when false (the default) the icon is INVISIBLE and keeps its space.
+     */
+    private boolean collapseMissingIcon;
     String key ;
     public static boolean isFirst = false;
 
     // data is passed into the constructor
     public ShowCommentsAdapter(Context context, ArrayList<MyCollaborationsObject> arrayList
             , int itemBackground, String key) {
+        this(context, arrayList, itemBackground, key, false);
+    }
+
+    // same as above, but lets the caller choose whether rows without an image collapse the icon
+    public ShowCommentsAdapter(Context context, ArrayList<MyCollaborationsObject> arrayList
+            , int itemBackground, String key, boolean collapseMissingIcon) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.key = key;
         this.itemBackground = itemBackground;
+        this.collapseMissingIcon = collapseMissingIcon;
     }
 
     @Override
@@ -103,13 +115,14 @@
 
         holder.textViewMessage.setText(myCampaignObj.getMessage());
 
-        // An empty image string makes the icon INVISIBLE rather than GONE, so the row keeps the
-        // space the icon would take; locally posted comments always take this path.
+        // An empty image string hides the icon. By default it becomes INVISIBLE rather than GONE, so
+        // the row keeps the space the icon would take; with collapseMissingIcon set it becomes GONE
+        // and the text closes the gap. Locally posted comments always take this path.
         if (!myCampaignObj.getImage().equals("")) {
             holder.imageViewCircleIcon.setVisibility(View.VISIBLE);
             holder.imageViewCircleIcon.setImageCircularUrl(myCampaignObj.getImage());
         } else {
-            holder.imageViewCircleIcon.setVisibility(View.INVISIBLE);
+            holder.imageViewCircleIcon.setVisibility(collapseMissingIcon ? View.GONE : View.INVISIBLE);
         }
 
 
@@ -130,6 +143,18 @@
     public  ArrayList<MyCollaborationsObject> getArrayList(){
         return arrayList;
     }
+
+    public void setCollapseMissingIcon(boolean collapseMissingIcon){
+        if (this.collapseMissingIcon == collapseMissingIcon)
+            return;
+        this.collapseMissingIcon = collapseMissingIcon;
+        // any bound row may hold a comment without an image, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingIcon(){
+        return collapseMissingIcon;
+    }
     // total number of rows
     @Override
     public int getItemCount() {
